On the permanent-credit amount screen, a customer who writes the amount the French way is refused. "25,5" is treated as invalid, and so is "1 500", even when the balance covers it. Only a point for the decimals and no inner spaces gets through.

Please accept a comma as the decimal separator, and spaces between groups of three digits, with or without decimals. The limits stay as they are, and entries that work today must behave exactly as before. The recap screen should receive these newly accepted amounts in plain point notation, since it parses the string again.

The click handler takes the text of credit_perm_montant as it stands and gives it to Double.parseDouble. That method knows only the point as decimal separator and tolerates no whitespace between digits, so a comma or an inner space throws, and the catch sets montantOK to false. The screen's own wording is French, and its users are likely to write amounts with a comma and a space for the thousands. The refusal therefore comes from the notation and not from the sum itself.

The raw text matters beyond this parse. The comment above mtSaisi says it is forwarded unchanged and that the recap screen parses it again itself. If I converted the text only inside the parseDouble call, "25,5" would pass here and then probably fail one screen later. So I convert at the moment the field is read and keep the result in mtSaisi. The value checked and the value handed on are then the same string, and the recap screen needs no change.

A French NumberFormat looks like the natural alternative, but I avoid it. It parses a prefix and stops at the first character it does not understand, so "25.5" would quietly become 25, and that is an entry accepted correctly today. Keeping parseDouble as the only judge, with a small conversion in front of it, leaves its strictness in place. An empty field still throws, and so does a text with two decimal separators.

The comma is simple: every comma becomes a point. If there is more than one separator, the result has several points and parseDouble refuses it. Spaces need more care, because removing them all would turn "2 5" into 25, an amount nobody clearly asked for. I remove them only when the whole entry is one to three digits followed by space-separated groups of exactly three, with an optional decimal part. The ordinary space counts, and so do the no-break and narrow no-break spaces, which can arrive when a formatted amount is pasted. The match is made on trimmed text, so a trailing space after "1 500" does no harm.

Take an available balance of 2000. With "25,5" the present lines throw and montantOK becomes false; with the new ones mtSaisi is "25.5", the value is 25.5, and it lies within the range from 25 to the balance. With "1 500,50" the present lines throw as well, whereas the new ones produce "1500.50" and a value of 1500.5. By contrast "1.500,50" becomes "1.500.50" and is still refused, as it is now.

Nothing accepted today changes. A text that parseDouble takes contains no comma and no space between digits, so the conversion returns it character for character, and "25.5" reaches the recap screen exactly as before. One reading deserves to be stated: "25,500" now means 25.5, in line with how "25.500" is already read, and not twenty-five thousand five hundred. For a French screen I find that the right interpretation, and the comma must not have two meanings. ACreditPermanent and ACreditPermanentChoixFinance only open this screen through an Intent, so they are unaffected.

Two comments become false and have to follow: the one saying the raw text is forwarded unchanged, and the one giving "25,5" as an example of a rejected entry. The class overview should also mention the accepted notations. One thing still has to be checked outside this class: the input type of the amount field in the layout. If it filters out commas or spaces, the customer cannot enter them in the first place, and the layout would need a matching adjustment.

A test should drive the button with a fixed balance and look at the amount extra of the started Intent. "25,5" should give "25.5", "1 500" should give "1500", the no-break variant should give the same, and "30" should come through untouched. "2 5", "1.500,50" and an empty field should start nothing. "24,99" should also be refused, which shows that the lower limit applies to the converted value.

@@ -4,8 +4,9 @@
  * the intent carries both the account summary and the credit; otherwise it fills the fields
  * through initFinanceView. That method also registers the "next" button, so onClick only ever runs
  * once compteSynthese, telContact and mentionsLegales hold their received values. onClick accepts
- * an amount from 25 up to the account's available balance and forwards it, together with the
- * received objects, to ACreditPermanentRecap.
+ * an amount from 25 up to the account's available balance, typed with a point or a comma for the
+ * decimals and with or without spaces between the thousands, and forwards it in point notation,
+ * together with the received objects, to ACreditPermanentRecap.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
@@ -37,6 +38,15 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 public class ACreditPermanentFinance extends AbstractSimpleActivity implements DialogInterface.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Spaces allowed between thousands: ordinary, no-break and narrow no-break.
+     */
+    private static final String ESPACE_MILLIERS = "[ \\u00A0\\u202F]";
+    /**
+     * Whole amount written with spaced groups of three digits, such as "1 500" or "1 500,50".
+     */
+    private static final String FORMAT_MILLIERS = "\\d{1,3}(" + ESPACE_MILLIERS + "\\d{3})+([.,]\\d*)?";
 
     /**
      * Télécontact transmis au formulaire de finance.
@@ -171,6 +181,23 @@
     }
 
     /**
+     * Converts an amount typed the French way to the notation read by Double.parseDouble. Text
+     * that parseDouble already accepts is returned unchanged.
+     *
+     * @param montantSaisi texte saisi par l'utilisateur
+     * @return the text in point notation, which may still be invalid
+     */
+    private static String normaliserMontant(String montantSaisi) {
+        String montant = montantSaisi;
+        // Spaces are removed only between groups of three digits: "1 500" becomes "1500", while
+        // "2 5" keeps its space and stays invalid.
+        if (montant.trim().matches(FORMAT_MILLIERS)) {
+            montant = montant.replaceAll(ESPACE_MILLIERS, "");
+        }
+        return montant.replace(',', '.');
+    }
+
+    /**
      * Acts only on the first press of the back key (no repeats, no key-up). The method returns
      * false in every case, so the event is never reported as consumed.
      */
@@ -192,15 +219,16 @@
 
             case R.id.bt_finance_suivant:
 
-                // The raw text is kept and forwarded unchanged; the recap screen parses it again
-                // itself.
-                String mtSaisi = ((EditText) findViewById(R.id.credit_perm_montant)).getText().toString();
+                // The text is converted as soon as it is read, and the converted string is the one
+                // forwarded, because the recap screen parses it again itself.
+                String mtSaisi = normaliserMontant(((EditText) findViewById(R.id.credit_perm_montant)).getText().toString());
                 double montantValue = 0;
                 boolean montantOK = true;
 
                 try {
-                    // Anything parseDouble rejects, such as an empty field or "25,5" with a comma,
-                    // throws and marks the amount invalid; "25.5" is accepted.
+                    // Anything parseDouble still rejects, such as an empty field or "1.500,50" with
+                    // two separators, throws and marks the amount invalid; "25.5" and "25,5" both
+                    // give 25.5.
                     montantValue = Double.parseDouble(mtSaisi);
                 } catch (Exception e) {
                     montantOK = false;
